The collection tests leave several edit-mode and tile-recycling cases unchecked. Nothing checks that leaving edit mode without picking an ant deletes nothing. Nothing checks that the header's modifier text returns to its first label once the mode ends. The adapter tests cover only one stale decode and a photo tile recycled to a species row. The reverse case is missing, where a species tile becomes a photo tile, and so is a tile that is recycled more than once. Each of these is a realistic way for the grid to lose data or show the wrong picture, so each should have a test.

The edit-mode test opens the collection, clicks the header's modifier text, taps tile 0 and clicks again, then expects one tile in the grid and two rows in the provider. It covers only the path where something is picked. The mode's other exit, confirming straight away with nothing picked, is untested. A careless implementation could delete the first row or reset the grid, and no current assertion would notice.

That test also checks the modifier text only on the way in, where it must read "OK". Nothing checks it on the way out. If the label stayed at "OK", a user could not tell whether the screen is still in edit mode, and the next tap on a tile would select it for deletion instead of opening the detail screen. So I want the label restored.

The adapter tests have a similar gap. aRecycledTileShowsItsOwnRowsPhoto binds a tile to row 0, rebinds it to row 1 and expects the final bitmap to be 20 pixels wide. aTileRecycledToASpeciesRowKeepsTheSpeciesDrawing covers a photo row recycled into a species row whose image value is "fourmi". Neither covers a tile that starts on a species row and moves to a photo row. Neither covers a tile rebound twice, which is the normal case when a grid is flung quickly.

For edit mode I add a test that uses the same collection helper and reaches the same modifier view. It records the modifier's text before the first click. It clicks once, asserts "OK", clicks again without tapping a tile, and settles. Then it asserts three things: the text equals the recorded label, the grid still has 2 tiles, and StartTest.count on the ant URI still gives 3. The helper inserts three rows, and only the two with isidentified 1 become tiles.

I also sharpen the existing deletion test the same way. It records the label before entering the mode and asserts the label is back after the grid has dropped to one tile. Its comment now says the second click also brings back the first text. I am not hardcoding the label string, because I don't know it and it may be localised. Comparing against the captured value pins down the behaviour without guessing the resource.

For the adapter cases, I add a small helper that builds an AdapterCollection on a MatrixCursor with the columns _id, image and fourmigallery, one row per array argument. The existing tests spell the cursor out by hand. I leave them as they are, since rewriting them adds nothing. The two new tests each need a cursor, and the helper keeps them short. It also keeps the column order in one place for future cases.

The first new adapter test uses three photo rows with blobs 10, 20 and 30 pixels wide. One tile goes through rows 0, 1 and 2 in turn. It polls until the ImageView holds a BitmapDrawable and then expects width 30. If the adapter only remembers the previous binding, or checks staleness once, row 0's or row 1's decode could land after the rebinding. The tile would then show 10 or 20. The existing two-row test cannot detect that, because the tile has only one stale predecessor.

The second new adapter test reverses the existing species case. Row 0 has the image value "fourmi" and a null blob, and row 1 holds png(20). The tile is bound to row 0 first, and I keep whatever drawable it holds then. It is then rebound to row 1. The awkward part is the wait condition. The species drawing comes from resources and may well be a BitmapDrawable itself. That is probably why the existing species test waits on a separate tile instead of on the recycled one. Waiting only for "instanceof BitmapDrawable" could return at once on the species drawing and then compare its width against 20. So the poll also requires the drawable to differ from the one captured. Once it changes, the bitmap must be 20 wide. If the adapter never replaces the species drawing on rebinding, the poll simply never succeeds and the test fails. That is the failure I want.

Here is how the new cases run under the present lines and under the new ones. In the three-row test, suppose stale results are dropped only when they are exactly one binding old. Row 1's task is then discarded, but row 0's can still land, so the tile could end at width 10 while the new assertion expects 30. In the species-to-photo test, take an adapter that sets the species drawing and forgets to start a decode, or cancels the upcoming one. The drawable stays identical to the captured one, and the tile never shows the 20-pixel bitmap.

Two comments become false, and I mend them. The class comment says two tests build AdapterCollection straight on a MatrixCursor, and the comment on mServer says it stays null in the two adapter tests. There are now four of each. The class comment should also say that these tests cover the move from a species row to a photo row and not only late decodes. stopServer already skips a null server, so the adapter tests need nothing more there.

Some care is needed with the lambdas passed to until. They capture photo and the captured species drawable, and both are effectively final locals, matching the existing tests. Every new adapter test is annotated with @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing ones are, because png() relies on real bitmap encoding and the decoded width is the only way to tell the rows apart. No new imports are needed, since MatrixCursor, AdapterCollection, RuntimeEnvironment, BitmapDrawable, GridView, ImageView and View are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the ant collection through Robolectric, checking its grid, edit mode, detail, note, map
  * and next-ant screens. Rows go into the app's content provider, and then the collection screen is
- * opened from the main activity. Two tests build AdapterCollection straight on a MatrixCursor to
- * check which photo a recycled tile ends with when a decode finishes late. Tests that need the web
- * service stub start it through collection, and stopServer stops it after each test.
+ * opened from the main activity. Four tests build AdapterCollection straight on a MatrixCursor to
+ * check which photo or species drawing a recycled tile ends with, whether one or more decodes
+ * finish late or the tile moves from a species row to a photo row. Tests that need the web service
+ * stub start it through collection, and stopServer stops it after each test.
  */
 package fr.velnerel.fourmis;
 
@@ -45,7 +46,7 @@
 public class CollectionTest {
 
     /**
-     * Web service stub started by collection. It stays null in the two adapter tests, which is why
+     * Web service stub started by collection. It stays null in the four adapter tests, which is why
      * stopServer checks it first.
      */
     private FourmisWebService mServer;
@@ -100,18 +101,40 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         TextView modifier = ((FourmisItemCollection) main.findViewById(R.id.item_header_collection)).getTextViewModifier();
+        String label = modifier.getText().toString();
         // The first click enters edit mode, which turns the modifier text into OK. The tap on tile
-        // 0 picks that ant, and the second click ends the mode and removes it.
+        // 0 picks that ant, and the second click ends the mode, removes it and brings back the
+        // modifier's first text.
         modifier.performClick();
         assertEquals("OK", modifier.getText().toString());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         modifier.performClick();
         host.settle();
 
+        assertEquals(label, modifier.getText().toString());
         assertEquals(1, grid.getAdapter().getCount());
         // The grid drops to one tile while the provider still holds two of the three rows: the
         // unidentified ant and the identified one kept.
         assertEquals(2, StartTest.count(FourmisContract.Fourmi.CONTENT_URI));
+    }
+
+    @Test
+    public void leavingEditModeWithoutPickingATileDeletesNothing() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = collection(host);
+        GridView grid = (GridView) main.findViewById(R.id.gridview_collection);
+        TextView modifier = ((FourmisItemCollection) main.findViewById(R.id.item_header_collection)).getTextViewModifier();
+        String label = modifier.getText().toString();
+        // Entering edit mode and confirming at once picks no ant, so nothing may be removed.
+        modifier.performClick();
+        assertEquals("OK", modifier.getText().toString());
+        modifier.performClick();
+        host.settle();
+
+        assertEquals(label, modifier.getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+        // All three inserted rows, the unidentified one included, stay in the provider.
+        assertEquals(3, StartTest.count(FourmisContract.Fourmi.CONTENT_URI));
     }
 
     @Test
@@ -187,6 +210,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Builds an AdapterCollection on a MatrixCursor holding the given rows, each an _id, an image
+     * value and a fourmigallery blob or null.
+     */
+    private static AdapterCollection adapter(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "image", "fourmigallery"});
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        return new AdapterCollection(RuntimeEnvironment.getApplication(), cursor);
     }
 
     @Test
@@ -238,4 +273,44 @@
         // finished decode.
         assertSame(species, photo.getDrawable());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTileRecycledTwiceShowsOnlyTheLastRowsPhoto() {
+        // Three photo rows of widths 10, 20 and 30, so each decoded bitmap names its row.
+        AdapterCollection adapter = adapter(
+                new Object[] {1, "content://photos/tile_a", png(10)},
+                new Object[] {2, "content://photos/tile_b", png(20)},
+                new Object[] {3, "content://photos/tile_c", png(30)});
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        // The tile goes through rows 0 and 1 before settling on row 2, so two decodes are stale.
+        View tile = adapter.getView(0, null, grid);
+        adapter.getView(1, tile, grid);
+        adapter.getView(2, tile, grid);
+        ImageView photo = (ImageView) tile.findViewById(R.id.imageview_collection);
+        new AppHost().until(() -> photo.getDrawable() instanceof BitmapDrawable);
+
+        // Neither row 0's nor row 1's late result may land on the tile now bound to row 2.
+        assertEquals(30, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSpeciesTileRecycledToAPhotoRowShowsThatPhoto() {
+        AdapterCollection adapter = adapter(
+                new Object[] {1, "fourmi", null},
+                new Object[] {2, "content://photos/tile_b", png(20)});
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        View tile = adapter.getView(0, null, grid);
+        ImageView photo = (ImageView) tile.findViewById(R.id.imageview_collection);
+        // The species drawing may itself be a bitmap, so the wait below looks for a drawable other
+        // than the one this first binding set.
+        Object species = photo.getDrawable();
+        adapter.getView(1, tile, grid);
+        new AppHost().until(() -> photo.getDrawable() != species
+                && photo.getDrawable() instanceof BitmapDrawable);
+
+        // The species drawing must give way to row 1's decoded photo, 20 pixels wide.
+        assertEquals(20, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
 }
